The address blocks under the coordinates often contain the literal word "null". The reverse geocoder usually leaves some fields out, such as the phone number or postal code, and the screen still prints the label followed by "null". When only one half of the country is known, it shows "null-FR" or "France-null". Missing or blank fields should simply not appear in an address block, and the country line should show whichever half is known without a dangling dash. This way the user sees only real data. Everything else on the screen should stay as it is.

Today getListAddress asks the geocoder for up to ten addresses. For each one it builds a block in a single string concatenation: a header with the zero-based index, then seven indented lines. Those lines cover locality, country name joined to country code with a dash, feature name, first address line, phone, admin area and postal code. Every getter on Address is put into the string as is. Most of them return null when the geocoder has no value, so Java's string concatenation turns each of those into the four characters "null".

This happens all the time. Reverse geocoding almost never returns a phone number, and postal code or locality are often missing for rural fixes. getAddressLine(0) also returns null when the address has no lines. Take an address with locality "Paris", country "France" and code "FR", phone null and postal code null. Right now its block contains the phone label followed by " null" and ends with the postal code label followed by " null". Take an address with a null country name and code "FR". The country line reads the countryname label followed by " null-FR". Blank strings have the same problem in a quieter form: the label is printed with nothing after it.

I want each field line to appear only when there is something to show. I'll add a small helper that takes a label resource id and a value. It returns the same "\n\t" + label + " " + value text the block uses now, or an empty string when the value is null or only whitespace. The country line needs its own rule because it joins two values. A second helper returns "name-code" when both are present, only the present half when one is missing, and null when both are missing, so the field helper drops the line. A third, isMissing, holds the null-or-blank test so both helpers treat "missing" the same way.

With that in place, the Paris example keeps its header, locality, country "France-FR", feature name, address line and admin area. The phone and postal code lines simply disappear. The null-name case shows the country line as the label followed by " FR". If every field of an address is missing, only the "Address i" header is left. I'm keeping the header in that case on purpose. The indices then still match the order the geocoder returned, and the user can still see how many results there were.

I could instead substitute a placeholder such as "unknown" for missing values. That needs a new string resource in every locale, and this class cannot add one. It would also still fill the view with lines that carry no information. Filtering inside getListAddress is better than post-processing the finished string, for example by stripping "null" substrings. Post-processing would also damage real values that happen to contain that word.

There is one subtle point about the existing contract. The comment says that if an exception is thrown, res keeps whatever blocks were built before it. Today that holds because each block is one expression that is appended only once it is complete. If I appended field by field onto res, an exception in the middle of an address could leave half a block on screen. So I'll build each block in a local string and add it to res only at the end of the iteration. The catch-all around the loop, its silent handling, the limit of ten results, and the label order all stay as they are.

The labels are still read through getApplication().getResources().getString with the same R.string ids, so localization does not change. Values are printed untrimmed, exactly as the geocoder gives them. Trimming is used only to decide whether a value is blank. printLocation and the longitude/latitude lines above the addresses do not change. The comment inside getListAddress and the class description both get a sentence saying that missing fields are left out. No new imports are needed, since Address is already imported.

A test should build Address objects directly and run getListAddress through a stubbed geocoder, or call the helpers. It should check four things. First, an address with a null phone and null postal code produces no "null" anywhere in the output. Second, a country with only a code produces just the code with no dash. Third, an all-empty address still yields its indexed header. Fourth, a fully populated address produces the same text it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's position as longitude and latitude text followed by reverse-geocoded
- * addresses, and can open that position in a map app through a geo: intent. onCreate runs
+ * addresses, each listing only the fields the geocoder supplied, and can open that position in a
+ * map app through a geo: intent. onCreate runs
  * initMaps, which sets the location manager LM, picks a provider by fixed criteria, shows its last
  * known fix and registers LL for updates. LL then re-renders the text view through printLocation,
  * which appends the output of getListAddress. LM is set only in initMaps and is later used by
@@ -166,26 +167,54 @@
         if (loc != null) {
             try {
                 // Asks the geocoder for up to 10 addresses near the fix and keeps them in the list
-                // field. Each address becomes a block headed by its zero-based index. If an
-                // exception is thrown, res keeps whatever blocks were built before it, so the
-                // caller shows the coordinates with fewer addresses or none.
+                // field. Each address becomes a block headed by its zero-based index; fields the
+                // geocoder leaves null or blank are left out of the block instead of printing as
+                // "null". If an exception is thrown, res keeps whatever blocks were built before
+                // it, so the caller shows the coordinates with fewer addresses or none.
                 list = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 10);
 
                 for (int i = 0; i < list.size(); i++) {
                     Address address = list.get(i);
-                    res += "\n" + getApplication().getResources().getString(R.string.adress) + " " + i +
-                            "\n\t" + getApplication().getResources().getString(R.string.locality) + " " + address.getLocality() +
-                            "\n\t" + getApplication().getResources().getString(R.string.countryname) + " " + address.getCountryName() + "-" + address.getCountryCode() +
-                            "\n\t" + getApplication().getResources().getString(R.string.featurename) + " " + address.getFeatureName() +
-                            "\n\t" + getApplication().getResources().getString(R.string.addressline) + " " + address.getAddressLine(0) +
-                            "\n\t" + getApplication().getResources().getString(R.string.phone) + " " + address.getPhone() +
-                            "\n\t" + getApplication().getResources().getString(R.string.admin_area) + " " + address.getAdminArea() +
-                            "\n\t" + getApplication().getResources().getString(R.string.postal_code) + " " + address.getPostalCode();
+                    String block = "\n" + getApplication().getResources().getString(R.string.adress) + " " + i;
+                    block += addressField(R.string.locality, address.getLocality());
+                    block += addressField(R.string.countryname, joinCountry(address.getCountryName(), address.getCountryCode()));
+                    block += addressField(R.string.featurename, address.getFeatureName());
+                    block += addressField(R.string.addressline, address.getAddressLine(0));
+                    block += addressField(R.string.phone, address.getPhone());
+                    block += addressField(R.string.admin_area, address.getAdminArea());
+                    block += addressField(R.string.postal_code, address.getPostalCode());
+                    res += block;
                 }
             } catch (Exception e) {
             }
         }
         return res;
+    }
+
+    /**
+     * Returns one indented "label value" line of an address block, or an empty string when the
+     * geocoder left the value out, so the block shows no "null" entries.
+     */
+    private String addressField(int labelId, String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return "\n\t" + getApplication().getResources().getString(labelId) + " " + value;
+    }
+
+    /**
+     * Joins country name and code as "name-code". A missing half is dropped together with the
+     * dash, and null is returned when both are missing so the line is left out.
+     */
+    private String joinCountry(String name, String code) {
+        if (isMissing(name)) {
+            return isMissing(code) ? null : code;
+        }
+        return isMissing(code) ? name : name + "-" + code;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
